The fence element registers its block and item correctly only if Forge has already filled the static block holder by the time the item supplier runs. If it has not, the item supplier dies with a bare NullPointerException that says nothing about which element failed. The fence id is also typed out by hand in four places: the holder, the registry name, the model location and the translation key. The registration should always have a block to build the item from, fail with a clear message when it truly has none, and take the fence id from one place.

Today the block supplier in initElements builds a BlockCustom, gives it the registry name "magentaterracottafence" and hands it to the element registry. The element keeps no reference to it. The item supplier then reads the static `block` field, which is declared `null` and filled by Forge through the `@GameRegistry.ObjectHolder` annotation. The file's own comment spells out the consequence: if the holder has not been injected when the item supplier runs, `block.getRegistryName()` throws a NullPointerException. The model binding in registerModels reads the same field through `Item.func_150898_a(block)`.

In a normal run Forge probably fills holders between the block and item registry events, so this usually works. The catch is that the element depends on timing it does not control, even though it built the very block it needs a moment earlier. When the timing is wrong, the failure is an anonymous NPE inside a lambda, which tells whoever reads the log nothing about which of the many sibling elements broke.

The second weakness is the id. The string "magentaterracottafence" appears as the registry name and as the translation key. The full "missingandnewblockvariants:magentaterracottafence" appears in the holder annotation and again in the model location. If someone renames the fence and misses one spot, the holder stays null or the inventory model points at nothing. Nothing fails to compile either way.

My plan has three parts. The bare name and the namespaced id become `public static final String` constants. Because both are compile-time constants, the holder annotation can still take `REGISTRY_ID`, and its value stays exactly the same string as today. The block supplier stores the instance it creates in a private static field before returning it. A public static `getBlock()` then returns the injected holder when Forge has filled it and the stored instance otherwise. If neither exists, it throws an IllegalStateException that names the id. The item supplier and registerModels both go through `getBlock()`, and BlockCustom takes its translation key from the constant.

I prefer the injected holder over the stored instance on purpose. If another mod overrides the registry entry, the holder probably points at the replacement, and the item and model should follow that object, just as they do today. The stored instance is only a fallback for when the holder is still empty. A simpler option would be to drop the holder and use only the stored instance. I reject that because it would silently ignore overrides and would change what the public `block` field means to any code that reads it.

A second option the code suggests is to move the item creation into the block supplier so both come from one lambda. That would mix two registries that the element class feeds through separate lists, and it breaks the pattern the sibling wall and stair elements follow. Keeping two suppliers and sharing state through a static field fits the existing structure better.

Now the values. With the holder injected, the item supplier currently builds `new ItemBlock(block)` with the registry name "missingandnewblockvariants:magentaterracottafence", and it does the same afterwards, because `getBlock()` returns the holder first. With the holder still null at item time, the current code throws a NullPointerException at `block.getRegistryName()`. The new code falls back to the instance the block supplier stored. That instance got its name from `setRegistryName(REGISTRY_NAME)`, which is probably resolved against the active mod id, so the item receives the same "missingandnewblockvariants:magentaterracottafence". If the block supplier never ran at all, the message becomes "Block missingandnewblockvariants:magentaterracottafence has not been created yet; ..." rather than a bare NPE.

There are some edge cases. If the block supplier runs twice, the static field keeps the newest instance. That is the one most likely to be registered, and the holder takes precedence anyway once injected. The `block` field stays `public static final` and null-initialised, so anything outside that reads `BlockMagentaTerracottaFence.block` behaves as before. Because `null` is not a compile-time constant, the `block != null` check in `getBlock()` really is made at run time after reflective injection, as the holder pattern expects. The translation key keeps the value "magentaterracottafence", so language files need no change, and the model location keeps the same string and "inventory" variant.

Three comments need updating. The header says the Forge-injected field is what the item supplier and model binding read, which will no longer be the whole story. The comment above the item supplier describes an NPE that will no longer occur. The model comment should say where the block now comes from. The BlockCustom constructor is untouched apart from the translation key.

A test should cover three cases. First, set the holder via reflection and check that `getBlock()` returns it even when a created instance also exists. Second, leave the holder null, run only the block supplier, and check that the item supplier produces an ItemBlock whose registry name equals `REGISTRY_ID`. Third, with neither present, check that `getBlock()` throws an IllegalStateException whose message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item as a mod element, following the same flow as the sibling
- * wall and stair elements: deferred suppliers in initElements, and a Forge-injected static block
- * field read by the item supplier and by the client-only model binding. Unlike the walls,
- * BlockCustom keeps the inherited creative listing.
+ * wall and stair elements: deferred suppliers in initElements. The item supplier and the
+ * client-only model binding resolve the block through getBlock(), which prefers the Forge-injected
+ * holder and falls back to the instance the block supplier created. The fence id is kept in one
+ * pair of constants. Unlike the walls, BlockCustom keeps the inherited creative listing.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -25,8 +26,15 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockMagentaTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
 
-    @GameRegistry.ObjectHolder("missingandnewblockvariants:magentaterracottafence")
+    public static final String REGISTRY_NAME = "magentaterracottafence";
+
+    public static final String REGISTRY_ID = "missingandnewblockvariants:" + REGISTRY_NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
+
+    // The instance built by the block supplier; used while the holder above is still empty.
+    private static Block createdBlock = null;
 
     public BlockMagentaTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
         super(instance, 312);
@@ -36,11 +44,33 @@
     @Override
 
     public void initElements() {
-        elements.blocks.add(() -> new BlockMagentaTerracottaFence.BlockCustom().setRegistryName("magentaterracottafence"));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockMagentaTerracottaFence.BlockCustom().setRegistryName(REGISTRY_NAME);
+            return createdBlock;
+        });
 
-        // Evaluated only when the registry runs the supplier; if the block field has not been
-        // injected yet, block.getRegistryName() throws a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Evaluated only when the registry runs the supplier; the block comes from getBlock(), so
+        // the item no longer depends on the holder field having been injected first.
+        elements.items.add(() -> {
+            Block itemBlock = getBlock();
+            return new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the fence block: the Forge-injected holder when it has been filled, otherwise the
+     * instance created by this element's block supplier.
+     *
+     * @throws IllegalStateException if neither is available yet
+     */
+    public static Block getBlock() {
+        if (block != null) {
+            return block;
+        }
+        if (createdBlock != null) {
+            return createdBlock;
+        }
+        throw new IllegalStateException("Block " + REGISTRY_ID + " has not been created yet; its item and model cannot be registered");
     }
 
     @Override
@@ -49,9 +79,9 @@
 
     public void registerModels(ModelRegistryEvent event) {
 
-        // Binds metadata 0 of the block's item to the "inventory" variant of the model named by
-        // the same id as the ObjectHolder.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:magentaterracottafence", "inventory"));
+        // Binds metadata 0 of the item of the block returned by getBlock() to the "inventory"
+        // variant of the model named by REGISTRY_ID, the same id as the ObjectHolder.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlock()), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 
     }
 
@@ -63,7 +93,7 @@
             // and the value its func_151565_r() returns.
             super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 
-            func_149663_c("magentaterracottafence");
+            func_149663_c(REGISTRY_NAME);
 
             func_149672_a(SoundType.field_185851_d);
 
